The embedded DFL editor never highlights problems in the script. When the viewer is given annotations such as errors or warnings, neither the text nor the overview ruler marks them, even though callers pass in an overview ruler, an annotation access and shared colors for that purpose. Please make the DFL viewer show annotations the way other text editors in the workbench do, following the user's annotation preferences and reacting when those change. Nothing should stay behind once the editor is closed. Creating the viewer should work as it does now for existing callers.

buildSourceViewer creates a SourceViewerDecorationSupport from the viewer, the overview ruler, the annotation access and the shared colors, and then drops the reference. Constructing that object does not make it paint. It has to be told which annotation types exist and how each one is presented, and it has to be installed on a preference store that says which decorations are switched on. Neither step happens here, and since the object is not kept or returned, no caller can finish the job on it. The ruler, access and colors are accepted and handed to something that stays idle.

A concrete case makes this plain. Suppose the viewer shows a document with an annotation model holding an error annotation at offset 10 with length 5. Under the present lines the decoration support knows no annotation types and has no store, so it draws nothing under those five characters and registers no error type with the ruler. With the change, the error type is known and its preferences are read. With the usual platform defaults, the range gets its error underline and the ruler gets a mark. If the user has switched off both presentations for errors, nothing is drawn, which is the correct result.

For the annotation types I use MarkerAnnotationPreferences, which collects what the platform and its plug-ins contribute. I could describe an error type and a warning type by hand with their own colors and keys, but that would ignore the user's choices and miss every other contributed type. I iterate over the list as Object and cast each element to AnnotationPreference, because the list is a raw type in some platform releases and this form compiles either way.

The preference store comes from the language injector through IPreferenceStoreAccess. The header comment already says the document, partitioner and configuration share one language setup, and the neighbouring private methods follow the same lookup, so the store belongs there too. Xtext's store access reads language settings first and falls back to the general text editor settings, where the annotation defaults live. Going straight to the general store would also work, but it would bypass anything set specifically for this language.

Installing has a consequence that the idle object does not have: it leaves a listener on the preference store, and the store outlives the widget. Without cleanup, every closed editor would leave a listener holding on to its viewer. I therefore dispose the decoration support from a dispose listener on the viewer's control. SWT notifies a control's dispose listeners before its children are released, so the support can still detach its painters cleanly. An anonymous DisposeListener keeps the code independent of the Java level the plug-in targets.

I keep the installation inside buildSourceViewer rather than moving it into configure. The ruler, annotation access and colors only arrive as parameters of buildSourceViewer, so doing it later would mean remembering state per viewer in the factory. At this point the viewer probably has no document yet; the annotation painter copes with that and picks up the model once one is set. The header comment has to change, because the method now does more than create and decorate a widget, and the store joins the things taken from the injector.

The method signature and the factory's construction stay as they are. Both the Weave and the Java data format UI modules create this factory with no arguments, so both gain the highlighting without being touched. Two things still have to be checked: that callers set the document together with an annotation model, since otherwise there is nothing to paint, and that they pass real shared colors, because those are now actually used.

A test with a display should build the viewer, set a document with an annotation model, add an error annotation and check that its range is decorated under default preferences. It should also switch the error text preference off and see the decoration go. Finally it should dispose the parent, change an annotation preference, and confirm that nothing reacts or throws.

@@ -1,10 +1,10 @@
 /*
  * Builds the parts of an embedded DFL text editor with Xtext: a source viewer widget, an Xtext
- * document with its partitioner, and the viewer configuration. The document, partitioner and
- * configuration are each looked up from the same injector, which the activator returns for the
- * language name "org.mule.tooling.dfl.DFL", so they share one language setup. buildSourceViewer
- * only creates and decorates the widget. Syntax behavior is added later, when configure is called
- * with that viewer.
+ * document with its partitioner, and the viewer configuration. The document, partitioner,
+ * configuration and preference store access are each looked up from the same injector, which the
+ * activator returns for the language name "org.mule.tooling.dfl.DFL", so they share one language
+ * setup. buildSourceViewer creates the widget and turns on annotation painting for it. Syntax
+ * behavior is added later, when configure is called with that viewer.
  */
 package org.mule.tooling.dfl.ui.viewers;
 
@@ -15,11 +15,16 @@
 import org.eclipse.jface.text.source.ISharedTextColors;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.texteditor.AnnotationPreference;
+import org.eclipse.ui.texteditor.MarkerAnnotationPreferences;
 import org.eclipse.ui.texteditor.SourceViewerDecorationSupport;
 import org.eclipse.xtext.ui.editor.XtextSourceViewer;
 import org.eclipse.xtext.ui.editor.XtextSourceViewerConfiguration;
 import org.eclipse.xtext.ui.editor.model.XtextDocument;
+import org.eclipse.xtext.ui.editor.preferences.IPreferenceStoreAccess;
 import org.mule.tooling.dfl.ui.internal.DflActivator;
 import org.mule.tooling.ui.widgets.util.WidgetUtils;
 
@@ -32,9 +37,10 @@
         // scrolling sideways, so only a vertical scroll bar is requested.
         XtextSourceViewer displayViewer = new XtextSourceViewer(parent, new CompositeRuler(), ruler, isOverviewRulerVisible, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         WidgetUtils.addUndoAndRedoCapability(displayViewer);
-        // The decoration support is created for its binding to this viewer, the overview ruler,
-        // the annotation access and the shared colors.
-        new SourceViewerDecorationSupport(displayViewer, ruler, annotationAccess, sharedTextColors);
+        // The decoration support paints the annotations of the model that the viewer is given
+        // later, both in the text and in the overview ruler.
+        SourceViewerDecorationSupport decorationSupport = new SourceViewerDecorationSupport(displayViewer, ruler, annotationAccess, sharedTextColors);
+        installAnnotationPainting(displayViewer, decorationSupport);
         return displayViewer;
     }
 
@@ -63,6 +69,28 @@
         return DflActivator.getInstance().getInjector("org.mule.tooling.dfl.DFL").getInstance(XtextSourceViewerConfiguration.class);
     }
 
+    private void installAnnotationPainting(SourceViewer viewer, final SourceViewerDecorationSupport decorationSupport) {
+        // The workbench knows every contributed annotation type, such as errors and warnings, and
+        // the preference keys that say how each of them is shown.
+        for (Object preference : new MarkerAnnotationPreferences().getAnnotationPreferences()) {
+            decorationSupport.setAnnotationPreference((AnnotationPreference) preference);
+        }
+        decorationSupport.install(createPreferenceStoreAccess().getPreferenceStore());
+        // The installed support listens to the preference store, which outlives the widget, so it
+        // has to be released together with the viewer.
+        viewer.getControl().addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                decorationSupport.dispose();
+            }
+        });
+    }
+
+    private IPreferenceStoreAccess createPreferenceStoreAccess() {
+        return DflActivator.getInstance().getInjector("org.mule.tooling.dfl.DFL").getInstance(IPreferenceStoreAccess.class);
+    }
+
     private IDocumentPartitioner createDocumentPartitioner() {
         return DflActivator.getInstance().getInjector("org.mule.tooling.dfl.DFL").getInstance(IDocumentPartitioner.class);
     }
